The eleven-argument constructor of the lyric-test result stores startTime and endTime exactly as passed. If a caller swaps the two adjacent floats, the result holds a backwards segment. The constructor should always store a forward range. The setters should keep their current behaviour.

Right now the full constructor copies startTime and endTime straight into the fields without comparing them. The two times are neighbouring float parameters in an eleven-argument list, placed between rightAnswer and answerByUser. Transposing them is an easy mistake and the compiler cannot catch it. The class then holds a segment whose end comes before its start, and whatever later plays or highlights that stretch of the lyric gets a negative length.

I want the constructor to put the pair in order. When endTime is earlier than startTime, it stores them swapped. Otherwise it stores them as given. I considered ordering in the setters or in the getters too, but that would break the current way of building results. The JSON helper creates an empty model, where endTime is still 0, and calls setStartTime before setEndTime. Reordering at that point would wrongly move a positive start into endTime. Reordering in the getters has a similar problem: any result whose endTime was never set would suddenly report the start as its end. So the fix stays inside the constructor, where both values arrive together. The field comment should say that this ordering holds only there and not for the setters.

Edge cases. Equal times fail the strict less-than test and are stored unchanged. A NaN in either argument also makes the comparison false, so the values are stored exactly as passed, which matches today's behaviour. Nothing else in the class reads these fields except the plain getters, so nothing else needs to change. Callers that build results through setters see no difference.

Examples. With startTime 12.5f and endTime 8.0f, the current constructor yields getStartTime 12.5 and getEndTime 8.0. The new one yields 8.0 and 12.5. With 3.0f and 7.25f, both versions yield 3.0 and 7.25. A test should pin down both of these, the equal-times case, and the fact that calling setStartTime(10f) on a no-argument instance still leaves endTime at 0.0f.

@@ -18,6 +18,8 @@
     /**
      * startTime and endTime are floats, so an int time such as one from LyricModel widens on
      * assignment. Values above 2^24 lose precision, for example 16777217 stored as 16777216.0f.
+     * The eleven-argument constructor stores them so that startTime is never later than endTime;
+     * setStartTime and setEndTime do no such ordering, since callers may set them one at a time.
      */
     private float startTime;
     private float endTime;
@@ -52,8 +54,15 @@
         this.sampleContentVi = sampleContentVi;
         this.wordType = wordType;
         this.rightAnswer = rightAnswer;
-        this.startTime = startTime;
-        this.endTime = endTime;
+        if (endTime < startTime) {
+            // The two times sit side by side in a long argument list and are easy to pass in the
+            // wrong order; keep the segment running forward instead of storing it backwards.
+            this.startTime = endTime;
+            this.endTime = startTime;
+        } else {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
         this.answerByUser = answerByUser;
         this.type = type;
     }
